The lives countdown keeps a seconds counter that is one behind the time on screen, and it drifts further whenever a tick comes late. The check against a fresh server time then misjudges the running timer. The counter should match the displayed time, so a matching server value leaves the timer alone.

Right now `onTick` shows `countDownSeconds` and only then decrements it. Between ticks, the field therefore holds one second less than the screen. Take a 90 second timer: after the tick that shows 45, the counter is already 44. The counter also moves by exactly one per `onTick` call, whatever `millisUntilFinished` says. If the main thread is busy and a tick is delayed or skipped, the text and the counter fall behind the real remaining time.

This matters because `updateLifeInfo` compares `countDownSeconds` with the server's `next_live_time` to decide whether to keep the running timer. Its own comment says a timer showing 45 is kept when the server also says 45. With the present lines, a server value of 45 against a counter of 44 tears the timer down and rebuilds it. A server value of 44 is treated as a match, so the screen keeps showing 45 for up to another second.

I want the counter to mean "what is on screen" and to come from the timer itself. Each tick will set `countDownSeconds` to `millisUntilFinished` rounded up to whole seconds, then show that value. I considered keeping the manual decrement and comparing against `countDownSeconds + 1` in `updateLifeInfo`. That only hides the lag and still drifts on late ticks, so I prefer reading the timer's own remaining time. The counter is updated before the activity guard, so the value stays truthful even when the text update is skipped. The comparison in `updateLifeInfo` then works as its comment already describes and needs no change. The field's doc comment and the comment above the timer both describe the old decrementing and need rewording.

With the new lines, a 90 second timer's first tick arrives near 90000 ms and shows 90. A tick at 88990 ms rounds up to 89. After the tick showing 45, the counter is 45, so a server value of 45 keeps the timer and 44 restarts it from 44. `startCountDown` still seeds the counter from its argument before the first tick. `onFinish` is untouched. A test should check that after a tick the field equals the displayed seconds, and that a matching server value does not recreate the timer.

@@ -85,8 +85,8 @@
     private boolean isCountingDown;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left on the lives timer, counted down by onTick itself, so updateLifeInfo can
-     * compare it with a fresh server value.
+     * Seconds left on the lives timer as last shown, taken by onTick from the time the timer
+     * reports, so updateLifeInfo can compare it with a fresh server value.
      */
     private int countDownSeconds;
 
@@ -256,19 +256,17 @@
         // isCountingDown, which is set again on the next line.
         stopCountDown();
         isCountingDown = true;
-        // For 90 seconds the timer runs for 90000 ms and ticks each second. The first tick shows
-        // 90 and drops the counter to 89, so the text follows the counter rather than
-        // millisUntilFinished.
+        // For 90 seconds the timer runs for 90000 ms and ticks each second. Each tick rounds
+        // millisUntilFinished up to whole seconds, so the first tick shows 90 and the counter
+        // holds the same value that is on screen, even when a tick comes late or is skipped.
         countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownSeconds = (int) ((millisUntilFinished + 999) / 1000);
                 if (isActivityGone() || lifeTimeView == null) {
                     return;
                 }
                 lifeTimeView.setText(TimeFormatter.format(countDownSeconds));
-                if (countDownSeconds > 0) {
-                    countDownSeconds--;
-                }
             }
 
             @Override
